The group list manager hands back all of its lists in whatever order the repository query happens to produce, and a deployment has no way to influence that. Anyone who shows the lists to people, or who feeds them into a membership lookup where earlier lists should count first, has to sort them again afterwards. Let the component be configured to return all lists ordered by a chosen property of the group list items, in either direction, with lists that lack a value placed at the end. Deployments that configure nothing must see no change.

The method that returns every list runs `qb.createUnconstrainedQuery()` through the view and then walks the resulting array from index 0 upward, wrapping each item as it goes. Nothing in that query states an order, and nothing after it imposes one. The order of the returned list is therefore exactly the order of the array, which is a matter for the repository underneath and probably depends on how the items are stored.

That matters in two ways. The display name property exists, by its own comment, for display purposes, so a screen listing the group lists is an expected use, and such a screen wants a predictable order. The other use is membership: I know that the result of `getAllLists` gets passed straight into `getGroupsInListsWithMember`, and there the order of the lists influences the order of the group ids that come back. A caller that takes the first id as the most important one is relying on something nobody can currently set.

The component already describes its item type through property names, each with a setter, a getter and a short comment. A configurable name for the ordering property fits that pattern, so I add `listOrderPropertyName`. I prefer this to a simple switch for sorting by display name, because a deployment may keep a numeric priority or a date on its group lists and want that instead. Someone who does want display names just configures the value `displayName`.

A priority usually reads highest first, while a name reads lowest first, so one direction is not enough. A second property, `listOrderDescending`, covers that and defaults to false. On its own it does nothing, since without a property name there is no order to reverse. I state this in its comment so that nobody sets the flag alone and expects the query's order to be turned around.

I could push the ordering into the query instead. That would tie the option to what the query layer supports for a given property, and it would leave the placement of missing values to the repository. Sorting the array in memory is simple and gives one rule everywhere. Group lists are configuration-like items, so I expect there to be few of them, and the unconstrained query already brings all of them back in any case.

The sort works on the repository items before they are wrapped, not on the finished group lists. The wrapper offers only what its type exposes, such as a display name, while the item can be asked for any property. It also means a subclass that overrides `wrapGroupItem` to produce richer lists gets the ordering for free, because its wrappers are simply created in the sorted sequence.

The array comes from the query and I do not know whether the repository keeps a reference to it, so sorting in place is a risk I can avoid cheaply. The new method clones the array and sorts the clone. When no property name is configured it returns the same array it was given, so the default path adds one call and a check, and the loop sees the very elements it sees today. An empty name counts as unset too, because a blank entry in a configuration file should not turn into a lookup of a property called nothing.

Take three items that the query returns with display names "Sizes", then null, then "Colors". At present the result follows the array: Sizes, the unnamed one, Colors. With the order property set to `displayName` the result becomes Colors, Sizes, the unnamed one. With the descending flag also set it becomes Sizes, Colors, the unnamed one. With nothing configured it remains Sizes, the unnamed one, Colors.

Missing values need a deliberate rule, because a null cannot be compared. I place them last in both directions, as a list without a priority is not a list with the highest priority. That is why the comparator deals with nulls before it looks at the direction, instead of wrapping the whole comparison in a reversal. Two nulls compare as equal, and since `Arrays.sort` on objects is stable, items with equal values keep the order the query gave them, in either direction.

Values are compared by their natural order. For numbers this does the expected thing: priorities 10 and 2 come out as 2, 10 ascending, not in text order. For strings it is case sensitive, so "Zebra" sorts before "apple". I accept that and say so in the property's comment, since folding case would be a special rule for one type. A property whose values are not `Comparable`, for example a collection, makes the cast fail when two lists are compared. That is a configuration mistake, and an exception shows it more clearly than silently returning an unsorted result would.

The comments have to follow. The class description lists what can be adapted to the data definition, so it should mention the ordering option. The description of `getAllLists` should say where its order comes from, and the one for `getGroupsInListsWithMember` should say that the groups of earlier lists come first, because that is how a configured order reaches the membership result. No signature changes, and existing callers compile as before.

A test should pin down the default first: with no order property, the lists come back in the query's order. Then it should check ascending and descending order on a property whose values disagree with the query order, with one item lacking a value and expected last both times. Two items sharing a value should keep their relative order. It is also worth checking that the merged group ids follow the configured order when the sorted lists are passed on to the membership lookup.

@@ -8,7 +8,9 @@
 import atg.repository.RepositoryItemGroup;
 import atg.repository.RepositoryView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +24,10 @@
  * (for holding a List of group ids identifying the groups that belong
  * to the list).  These properties/attributes can be changed by specializing
  * this class to match the actual data definition being used in the target
- * repository.
+ * repository.  <p>
+ *
+ * The order in which all lists are returned can be tied to a property of
+ * the list items by setting listOrderPropertyName.
  */
 public class RepositoryRepositoryGroupListManager
   extends RepositoryGroupListManager
@@ -139,6 +144,33 @@
   public String getDisplayNamePropertyName() {
     return mDisplayNamePropertyName;
   }
+
+  private String mListOrderPropertyName = null;
+  /**
+   *  The name of the group list property by which getAllLists orders its
+   *  result.  The values are compared by their natural order (case sensitive
+   *  for Strings), so they must be Comparable with each other.  If this is
+   *  null or empty, the lists keep the order of the query.  The default is
+   *  null.
+   */
+  public void setListOrderPropertyName(String pListOrderPropertyName) {
+    mListOrderPropertyName = pListOrderPropertyName;
+  }
+  public String getListOrderPropertyName() {
+    return mListOrderPropertyName;
+  }
+
+  private boolean mListOrderDescending = false;
+  /**
+   *  Whether the highest values of the order property come first.  This has
+   *  no effect unless listOrderPropertyName is set.  The default is false.
+   */
+  public void setListOrderDescending(boolean pListOrderDescending) {
+    mListOrderDescending = pListOrderDescending;
+  }
+  public boolean isListOrderDescending() {
+    return mListOrderDescending;
+  }
   
   
   /**
@@ -159,7 +191,8 @@
   //-----------------------------------
 
   /**
-   *  Return a List of all RepositoryGroupLists.
+   *  Return a List of all RepositoryGroupLists, ordered by the property named
+   *  by listOrderPropertyName, or in the order of the query if none is set.
    */
   public List getAllLists() {
     List allLists = new LinkedList();
@@ -172,6 +205,7 @@
       RepositoryItem[] items = view.executeQuery(qb.createUnconstrainedQuery());
 
       if (items != null) {
+        items = orderGroupListItems(items);
         for (int i = 0; i < items.length; i++) {
           allLists.add(wrapGroupItem(items[i]));
         }
@@ -186,6 +220,41 @@
     }
 
     return allLists;
+  }
+
+  /**
+   *  Return the given group list items in the configured order.  Items without
+   *  a value for the order property come last in either direction, and items
+   *  with equal values keep their relative order.
+   */
+  protected RepositoryItem[] orderGroupListItems(RepositoryItem[] pItems) {
+    final String propertyName = getListOrderPropertyName();
+    if (propertyName == null || propertyName.length() == 0) {
+      return pItems;
+    }
+
+    final boolean descending = isListOrderDescending();
+    // The repository may still hold on to the array it returned, so only a copy is sorted.
+    RepositoryItem[] ordered = (RepositoryItem[]) pItems.clone();
+    Arrays.sort(ordered, new Comparator() {
+      public int compare(Object pFirst, Object pSecond) {
+        Comparable first =
+          (Comparable) ((RepositoryItem) pFirst).getPropertyValue(propertyName);
+        Comparable second =
+          (Comparable) ((RepositoryItem) pSecond).getPropertyValue(propertyName);
+
+        // Missing values are handled before the direction, so that they always come last.
+        if (first == null) {
+          return second == null ? 0 : 1;
+        }
+        if (second == null) {
+          return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+      }
+    });
+
+    return ordered;
   }
 
   
@@ -239,7 +308,8 @@
 
   /**
    *  Return a List of all group ids (Strings) from the list of
-   *  group lists in which pItem is a member.
+   *  group lists in which pItem is a member.  The groups of earlier lists come
+   *  first, so the order of pGroupLists carries over to the result.
    *
    */
   public List getGroupsInListsWithMember(List pGroupLists,
